The reminder screen stays tied to the first reminder it was opened with. When it is already open and another intent arrives, for example a dismiss or snooze pressed on a different reminder's notification, the action is applied to the first reminder instead. That reminder gets deleted or rescheduled, its notification is cleared, and the reminder the user actually acted on stays untouched in the tray. A newly arriving reminder should take over the open screen. Its actions, dialog title and notes should belong to it, and an intent carrying no usable reminder should behave as it does today.

The activity reads its reminder exactly once, in onCreate, from the "reminder" extra. The field comment says outright that onNewIntent does not replace it, so later intents act on this same reminder. onNewIntent only forwards the new intent to handleIntent. handleIntent then reads the dismiss, snooze and enter-BG flags from that new intent, but every action it triggers works on the field. closeReminder deletes the field's reminder when it does not repeat. snooze moves the field's date or copies its notes. cancelNotification cancels the notification keyed by the field's database id.

So the flags come from one intent and the reminder comes from another. Say reminder A with database id 3, due at 14:00 with notes "Before lunch", has the dialog open. Then reminder B with id 7 fires, and the user presses snooze on B's notification. The activity is already running, so the intent probably arrives through onNewIntent. Today the snooze index is looked up in INTERVAL_MINUTES and snooze(duration) runs on A. If A is one-off, its date moves to now plus that many minutes and updateReminder is called for it. Notification 3 is cancelled, notification 7 is left showing, and B itself is neither rescheduled nor marked handled. A dismiss from B's notification is worse: when A is one-off, closeReminder removes A from the database.

The same gap affects the plain case with no flags. If B's notification is tapped while A's screen is up, handleIntent does nothing. onResume then finds the cached dialog and shows it again, still titled with A's time and A's notes. The user sees the wrong reminder, and the buttons act on it.

What I want is for a new intent that carries a valid reminder to make that reminder the current one before the flags are handled. "Valid" should mean what onCreate already demands: the extra is present and has a database id. Without an id the reminder can be neither deleted nor matched to its notification. An intent without a usable reminder should keep the current one, exactly as today, so nothing that relies on the present behaviour changes.

To avoid writing that check twice, I pull it into a small static helper that reads the extra and returns null when it is missing or has no database id. onCreate then tests only for null and finishes as before. onNewIntent calls the same helper and swaps the reminder only when it gets a non-null result. The existing comment in onCreate about the database id still holds, so it stays.

Swapping the field alone is not enough, because the dialog is cached. onResume calls dismissDialog and then shows the existing dialog if there is one. That dialog was built with the old reminder's formatted time as its title and its notes as its message. So replacing the reminder also has to dismiss any showing dialog and clear the cached one, so the next resume builds a fresh one. I put the field assignment, the dismissal and the null reset in one private method, so the three cannot drift apart.

For that to read cleanly, I move the dialog building out of onResume into its own method that returns the created AlertDialog. onResume becomes: dismiss anything showing, build the dialog if none is cached, and show it. The builder code itself stays exactly as it is: cancelable, the launcher icon, the time title, the notes only when non-empty, the snooze spinner seeded from the saved preference index, and the same snooze, dismiss and cancel listeners. Only its place changes. The listeners hold the activity and call closeReminder and snooze on it, and those read the field at click time. A dialog built after the swap therefore acts on the new reminder without any change to the listener classes.

On timing, the usual lifecycle for an activity brought back to the front is pause, then onNewIntent, then resume. onPause already dismisses the dialog, so by the time onNewIntent runs nothing is showing. The dismissal in the replace method is then only a safeguard. Clearing the cache before onResume is what makes the rebuild happen. If the new intent carries a dismiss or snooze flag, handleIntent runs straight after the swap and finishes the activity. In that case the rebuilt dialog is probably never shown, which is fine.

I also want getIntent to follow the swap. onCreate reads the reminder from getIntent, so if the activity is recreated, for example on rotation, it would otherwise reload the first reminder. I call setIntent with the new intent only when it brought a valid reminder. An intent without one is still handled as before, but it does not replace the intent the current reminder came from.

I considered a more selective alternative: only swap when the new database id differs from the current one. I decided against it. A fresh intent for the same id may carry a newer copy, such as a repeating reminder firing again with a later date, and the dialog title is built from reminder.date. Taking whatever valid reminder arrives is simpler and keeps the dialog truthful. I also considered acting on B's flags without touching A's dialog. That does not work here, because closeReminder and snooze both finish the activity, so A's dialog would be lost either way.

Edge cases. After the swap, A's notification stays in the tray untouched. Acting on it later sends an intent carrying A, which swaps back and applies the action to A. That is the right outcome. An intent whose extra lacks a database id falls back to the current reminder, matching the current behaviour. The enter-BG path needs no change: it saves the parsed glucose or opens a new entry, then closes whichever reminder is current, which is now the one the reply came with.

Worked through with the new logic, the earlier example comes out right. A (id 3) is open and snooze is pressed on B (id 7). B becomes current, B is rescheduled or copied into a one-off, and notification 7 is cancelled. A stays in the database unchanged, and notification 3 remains for the user. If instead B's notification is simply tapped, the cached A dialog is dropped. The next onResume builds a dialog titled with B's time and carrying B's notes, and its buttons act on B.

A test should pin down a few things. Start the activity with reminder A and deliver a new intent carrying B with the dismiss flag. B, if one-off, should be removed and A kept, and the notification cancelled should be 7, not 3. Deliver a new intent carrying B with no flags and resume: the dialog title should be B's formatted time. Deliver a new intent with flags but no reminder extra: the action should still apply to A, as now. Finally, recreating the activity after a swap should load B, not A.

I also have to keep the comments honest. The header paragraph gains a sentence saying a later intent with its own valid reminder becomes the current one. The field comment for the reminder no longer claims onNewIntent leaves it alone. The dialog field comment has to say the cache is cleared when the reminder is replaced. The comment in onResume about not stacking dialogs still holds and moves with the show logic.

@@ -4,7 +4,8 @@
  * database id, then handleIntent reads the dismiss, snooze and enter-BG flags; when none is set,
  * onResume builds the dialog. Dismissing deletes a one-off reminder, and snoozing reschedules it
  * or adds one through ReminderManager. Both then finish the activity and cancel the notification
- * keyed by the reminder's database id.
+ * keyed by the reminder's database id. A later intent that carries its own valid reminder makes
+ * that reminder the current one, so its dialog and actions no longer belong to the earlier one.
  */
 package com.lanletix.bgmonitor.activities;
 
@@ -43,12 +44,14 @@
 
     private static final String TAG = ReminderActivity.class.getSimpleName();
     /**
-     * Read once in onCreate from the "reminder" extra; onNewIntent does not replace it, so later
-     * intents act on this same reminder.
+     * Read in onCreate from the "reminder" extra and replaced in onNewIntent when the new intent
+     * carries a valid reminder of its own, so actions apply to the reminder they came with. An
+     * intent without one keeps the current reminder.
      */
     private Reminder reminder;
     /**
-     * Built on the first onResume and shown again on later resumes instead of being rebuilt.
+     * Built on the first onResume for the current reminder and shown again on later resumes
+     * instead of being rebuilt; cleared when the reminder is replaced.
      */
     private AlertDialog dialog;
 
@@ -66,10 +69,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
-        reminder = getIntent().getParcelableExtra("reminder");
+        reminder = readReminder(getIntent());
         // Without a database id the reminder could neither be deleted nor matched to its
         // notification, so the activity closes at once.
-        if (reminder == null || reminder.getDatabaseId() == null) {
+        if (reminder == null) {
             finish();
             return;
         }
@@ -87,6 +90,16 @@
 
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // A notification for another reminder, or a fresh copy of this one, brings its own
+        // reminder. It becomes the current one, so a dismiss or snooze from that notification
+        // acts on the reminder it belongs to and the dialog shows its time and notes.
+        Reminder newReminder = readReminder(intent);
+        if (newReminder != null) {
+            replaceReminder(newReminder);
+            // Keeps getIntent in step, so a recreated activity reloads the reminder now current.
+            setIntent(intent);
+        }
 
         handleIntent(intent);
     }
@@ -96,41 +109,43 @@
         // resumes do not stack dialogs.
         dismissDialog();
 
-        if (dialog != null) {
-            dialog.show();
-
-        } else {
-            MessageDialog builder = new MessageDialog(this);
-            // Cancelable dialog with the app icon.
-            builder.setCancelable(true);
-            builder.setIcon(R.mipmap.ic_launcher);
-            builder.setTitle(DateTimeUtils.formatTime(reminder.date));
-
-            String notes = reminder.notes;
-            if (!TextUtils.isEmpty(notes)) {
-                builder.setMessage(notes);
-            }
-
-            View reminderView = LayoutInflater.from(this).inflate(R.layout.dialog_reminder, null);
-            builder.setView(reminderView);
-
-            Spinner spinner = (Spinner) reminderView.findViewById(R.id.dialog_reminder_spinner_snooze);
-            // The snooze spinner starts at the interval index saved in preferences, the same index
-            // handleIntent uses for a snooze from the notification.
-            SpinnerController spinnerController = new SpinnerController(this, spinner, AppPreferences.getRemindersSnooze());
-
-            SnoozeClickListener snoozeClickListener = new SnoozeClickListener(this, spinnerController);
-            builder.setNegativeButton(R.string.reminders_snooze, snoozeClickListener);
-            DismissClickListener dismissClickListener = new DismissClickListener(this);
-            builder.setPositiveButton(R.string.menu_dismiss, dismissClickListener);
-            // Cancelling with back or a touch outside goes to DismissCancelListener rather than
-            // only closing the dialog.
-            builder.setOnCancelListener(new DismissCancelListener(this));
-            dialog = builder.create();
-            dialog.show();
-        }
+        // A dialog is built only when none is cached for the current reminder.
+        if (dialog == null) {
+            dialog = createDialog();
+        }
+        dialog.show();
 
         super.onResume();
+    }
+
+    private AlertDialog createDialog() {
+        MessageDialog builder = new MessageDialog(this);
+        // Cancelable dialog with the app icon.
+        builder.setCancelable(true);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle(DateTimeUtils.formatTime(reminder.date));
+
+        String notes = reminder.notes;
+        if (!TextUtils.isEmpty(notes)) {
+            builder.setMessage(notes);
+        }
+
+        View reminderView = LayoutInflater.from(this).inflate(R.layout.dialog_reminder, null);
+        builder.setView(reminderView);
+
+        Spinner spinner = (Spinner) reminderView.findViewById(R.id.dialog_reminder_spinner_snooze);
+        // The snooze spinner starts at the interval index saved in preferences, the same index
+        // handleIntent uses for a snooze from the notification.
+        SpinnerController spinnerController = new SpinnerController(this, spinner, AppPreferences.getRemindersSnooze());
+
+        SnoozeClickListener snoozeClickListener = new SnoozeClickListener(this, spinnerController);
+        builder.setNegativeButton(R.string.reminders_snooze, snoozeClickListener);
+        DismissClickListener dismissClickListener = new DismissClickListener(this);
+        builder.setPositiveButton(R.string.menu_dismiss, dismissClickListener);
+        // Cancelling with back or a touch outside goes to DismissCancelListener rather than
+        // only closing the dialog.
+        builder.setOnCancelListener(new DismissCancelListener(this));
+        return builder.create();
     }
 
     @Override protected void onPause() {
@@ -197,6 +212,25 @@
         }
     }
 
+    private static Reminder readReminder(Intent intent) {
+        // A reminder without a database id could neither be deleted nor matched to its
+        // notification, so it counts as missing.
+        Reminder extra = intent.getParcelableExtra("reminder");
+        if (extra == null || extra.getDatabaseId() == null) {
+            return null;
+        }
+
+        return extra;
+    }
+
+    private void replaceReminder(Reminder newReminder) {
+        reminder = newReminder;
+        // The cached dialog shows the earlier reminder's time and notes; dropping it makes the
+        // next onResume build one for the new reminder.
+        dismissDialog();
+        dialog = null;
+    }
+
     private void cancelNotification() {
         // Notifications are keyed by the reminder's database id.
         Long databaseId = reminder.getDatabaseId();
